The expenses tab row keeps several things in step by hand. The underline position comes from a number stored on each tab, which has to match the order in which the tabs are drawn. The click callback is cached through a lambda nested inside another lambda, the choice of test tag interrupts the drawing loop, and both previews repeat the same theme setup. Please make the row simpler to read, and make the underline follow the drawn order. The appearance, test tags, click behaviour and preview function names should stay as they are.

ExpensesTabRow does a small job: it draws one tab per entry of ExpensesTab, highlights the one the caller selected and reports clicks. The code around that job carries more bookkeeping than it needs. A comment explains an invariant that the reader must protect, a remember call returns a lambda written inside another lambda, a when expression sits at the top of the loop, and the two previews wrap the row in the same theme block. None of this is broken today, but each piece has a plainer form in Kotlin or Compose.

The invariant is the piece that matters most. PrimaryTabRow and tabIndicatorOffset both receive selectedTab.index, while the tabs are emitted by iterating ExpensesTab.entries. These are two separate sources for one fact, namely where the selected tab sits in the row. The existing comment admits this when it says that each entry's index must equal its position or the underline lands under the wrong tab. Nothing in these lines enforces that rule.

I want the position to come from the same list that drives the loop, so I compute ExpensesTab.entries.indexOf(selectedTab) once and pass the result to both the row and the indicator. The rule in the comment then no longer has to be remembered, because the position and the drawing order cannot disagree. Using ordinal would be shorter if ExpensesTab is an enum, which it probably is, but indexOf states the intent directly: it asks where this tab is in the list being drawn. The list is tiny, so the lookup cost does not matter.

A concrete case shows the difference. Suppose MyExpenses has index 0 and TeamExpenses has index 1, and someone reorders the declarations so that TeamExpenses comes first without updating those numbers. With MyExpenses selected, the present lines pass 0, so the underline sits under TeamExpenses, while the Tab whose selected comparison is true is MyExpenses in position 1. With the new lines, indexOf returns 1 and the underline lands under MyExpenses. When the numbers already match the declaration order, both versions pass the same value and nothing moves.

The click handler is the next piece. It is built with remember(onTabSelected, expensesTab) around a lambda whose only content is another lambda, and a two-line comment is needed to explain why. The Compose compiler already memoizes a lambda written in a composable when its captured values are stable, and it keys that memoization on those values. Function types count as stable, and so do enum entries. Writing onClick = { onTabSelected(expensesTab) } directly on the Tab therefore gives the same reuse without the ceremony, and the remember import can go because this was its only use.

The behaviour of a click does not change either way. If TeamExpenses is clicked, the present code calls the remembered lambda, which calls onTabSelected(ExpensesTab.TeamExpenses), and the new code makes the same call from the lambda in the argument. If the parent passes a different callback, the captured value changes, so the tab receives a lambda that calls the new one. There is no stale callback to worry about in either form.

The when expression that picks a test tag is fine as a mapping, but it is in the wrong spot. It makes the loop begin with a lookup that has nothing to do with layout. I move it into a private extension property on ExpensesTab, so the Tab can simply ask for expensesTab.testTag. I keep the when without an else branch, because the compiler then still demands a tag for any tab added later. Putting the tag on ExpensesTab itself would spread a test concern into a type that other code probably uses, so a file-private property is the better home.

For the previews, the only difference between the two functions is the selectedTab value. The WorkbenchTheme wrapper, the brand refresh flag lookup and the no-op callback are the same in both. I put those in one private composable that takes the selected tab, and each public preview calls it with its own value. Both public functions keep their names, their empty parameter lists and their annotations, since screenshot tests or other tooling may refer to them.

The shared preview composable also needs CodeCoverageTreatFunctionAsGenerated. Without it, the body that the annotation covers today would move into a function that coverage tooling may start counting. The KDoc about the no-op callback and the flag-driven theme moves with that body, because that is where it is true. The theme still reads the flag's state at the moment the preview is composed.

I considered going further and pulling the whole Tab call out into its own composable. That would re-indent a good deal of code for little gain, because once the tag and the callback are one-liners the loop body is already just a Tab call. I also leave the index property on ExpensesTab alone. Other code may read it, and removing it is a separate question that needs a check of its users first.

A useful test would compose the row once for each entry, find the tabs by their test tags, and assert that only the chosen one is selected. It would also click each tab and check that the callback receives exactly that entry. The underline's placement is harder to assert through semantics, so a screenshot of each preview is probably the best guard there. Those images should be identical before and after, provided that the stored index values agree with the declaration order, as the present comment requires.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,37 +34,29 @@
     onTabSelected: (ExpensesTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The indicator is placed by selectedTab.index while the tabs are emitted in entries order, so
-    // each entry's index must equal its position or the underline lands under the wrong tab.
-    // Setting matchContentSize with an unspecified width sizes the underline to the label rather
-    // than to the whole tab.
+    // The tabs are emitted in entries order, so the selected tab's position in that same list is
+    // where the underline belongs.
+    val selectedTabIndex = ExpensesTab.entries.indexOf(selectedTab)
+
     PrimaryTabRow(
-        selectedTabIndex = selectedTab.index,
+        selectedTabIndex = selectedTabIndex,
         modifier = modifier.testTag(ExpensesTabRowTestTags.TAB_ROW),
         containerColor = neutral0,
         indicator = {
+            // Setting matchContentSize with an unspecified width sizes the underline to the label
+            // rather than to the whole tab.
             TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(selectedTab.index, matchContentSize = true),
+                modifier = Modifier.tabIndicatorOffset(selectedTabIndex, matchContentSize = true),
                 width = Dp.Unspecified,
                 color = brand900,
             )
         },
     ) {
         ExpensesTab.entries.forEach { expensesTab ->
-            val testTag = when (expensesTab) {
-                ExpensesTab.MyExpenses -> ExpensesTabRowTestTags.MY_EXPENSES_TAB
-                ExpensesTab.TeamExpenses -> ExpensesTabRowTestTags.TEAM_EXPENSES_TAB
-            }
-            // Keyed on both values, so each tab keeps one lambda across recompositions and gets a
-            // new one only when the parent passes a different callback.
-            val onClick = remember(onTabSelected, expensesTab) {
-                { onTabSelected(expensesTab) }
-            }
-
             Tab(
                 selected = selectedTab == expensesTab,
-                onClick = onClick,
-                modifier = Modifier.testTag(testTag),
+                onClick = { onTabSelected(expensesTab) },
+                modifier = Modifier.testTag(expensesTab.testTag),
                 text = {
                     Text(
                         text = stringResource(expensesTab.labelResId),
@@ -81,26 +72,34 @@
     }
 }
 
-/**
- * Uses a fixed selection and a no-op callback, and the theme follows the brand refresh flag's
- * current state.
- */
+private val ExpensesTab.testTag: String
+    get() = when (this) {
+        ExpensesTab.MyExpenses -> ExpensesTabRowTestTags.MY_EXPENSES_TAB
+        ExpensesTab.TeamExpenses -> ExpensesTabRowTestTags.TEAM_EXPENSES_TAB
+    }
+
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 fun ExpensesTabRowPreviewMyExpenses() {
-    WorkbenchTheme(
-        isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive(),
-    ) {
-        ExpensesTabRow(selectedTab = ExpensesTab.MyExpenses, onTabSelected = {})
-    }
+    ExpensesTabRowPreview(selectedTab = ExpensesTab.MyExpenses)
 }
 
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 fun ExpensesTabRowPreviewTeamExpenses() {
+    ExpensesTabRowPreview(selectedTab = ExpensesTab.TeamExpenses)
+}
+
+/**
+ * Renders the row with the given selection and a no-op callback. The theme follows the brand
+ * refresh flag's current state.
+ */
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+private fun ExpensesTabRowPreview(selectedTab: ExpensesTab) {
     WorkbenchTheme(
         isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive(),
     ) {
-        ExpensesTabRow(selectedTab = ExpensesTab.TeamExpenses, onTabSelected = {})
+        ExpensesTabRow(selectedTab = selectedTab, onTabSelected = {})
     }
 }
